While the exit button of the event welcome screen is locked, its label shows the remaining time as a bare number of seconds. For a short wait that is fine, but a lock of several minutes appears as something like "(300)", which players have to convert in their heads.

Waits of a minute or more should read like a clock, such as "(5:00)", and waits of an hour or more should include the hours, such as "(1:00:00)". Anything under a minute should look exactly as it does today, and the length of the lock must not change.

The countdown label is built in one place, inside the runnable that updateTime posts. While secondsCounter is above zero, each run writes exitButtonText followed by the raw counter in parentheses, makes the button unclickable, decrements the counter and posts itself again after 1000 milliseconds. The number on screen is therefore always the full count of seconds left, whatever its size.

That suits a lock of a few seconds. The payload of action -1 gives the lock time in seconds, though, and nothing in the runnable caps it, so the label has to cope with whatever arrives. With 90 the player sees "(90)", then "(89)", and with 300 they see "(300)". The value is correct but hard to judge, and this label is where the runnable tells the player how long they still have to wait. The cause is simply that an amount of seconds is printed without being turned into a duration.

I want to change only how the number is written. The counter stays an integer count of seconds, because the runnable compares it with zero and decrements it, and both are simplest in that unit. Splitting the time into separate minute and second fields would spread the formatting concern into the ticking logic for no gain. A small private function that takes the remaining seconds and returns the text keeps the runnable readable, and the parentheses and base label stay where they are.

The format has three forms. Below a minute it returns the plain number, so 3 still gives "(3)", "(2)" and "(1)". From a minute up to just under an hour it gives minutes and two-digit seconds, so 90 gives "(1:30)" and then "(1:29)" where it used to give "(90)" and "(89)". From an hour on, the hours come first and the minutes are padded as well, so 3661 gives "(1:01:01)" instead of "(3661)". I could leave the hours out and let the minutes grow, but then 3600 would read "(60:00)", which is again something to convert, and the extra branch is cheap.

The boundaries need care. At 60 the label reads "(1:00)" and one tick later "(59)", so the clock form gives way to the plain number as the last minute begins. I prefer that to "(0:59)", because it keeps short locks exactly as they look now. At 3600 the label is "(1:00:00)", followed by "(59:59)". Zero and negative values never reach the new function, since it is only called inside the branch that requires a positive counter; it needs no handling for them.

For the padding I use padStart on the decimal string and not String.format. The current label interpolates an Int directly, which always yields plain ASCII digits, while a format call with the default locale could produce other digits on some devices. The clock form would then use different digits from the plain form during the same countdown. Padding the string avoids that and needs no import. The lengths of a minute and an hour become private constants beside ACTION_CLICK_EXIT, so the arithmetic reads clearly.

Nothing changes for the server or for the rest of the program. The meaning of the payload, the delay between ticks and the point at which the button unlocks all stay as they are, and the class is still constructed without arguments, which is how LayoutUI creates it for screen 17. Two comments do need to follow the behaviour: the file header, which only says that the label is rewritten every second, and the example in the runnable, which covers just a short wait. The clock form is wider than the plain number, so it is still worth checking that the button's layout has room for the longest text.

A test should pin down the label at the edges: 59, 60, 3599 and 3600 should give "(59)", "(1:00)", "(59:59)" and "(1:00:00)" after the base text. A value such as 65 is useful too, because it should give "(1:05)" and would expose missing padding. One short run from 3 should confirm that the old sequence is untouched and that the button is still unlocked on the fourth run.

@@ -1,9 +1,9 @@
 /*
  * Shows an event welcome screen whose exit button stays locked behind a countdown sent by the
  * server. Incoming action -1 carries JSON that is parsed into ActionCreateData, and its seconds
- * start a main-thread runnable that rewrites the button label once per second. Clicking exit sends
- * ACTION_CLICK_EXIT. A disconnect hides the screen, and destroying the view cancels any pending
- * tick.
+ * start a main-thread runnable that rewrites the button label once per second, showing waits of a
+ * minute or more as a clock. Clicking exit sends ACTION_CLICK_EXIT. A disconnect hides the screen,
+ * and destroying the view cancels any pending tick.
  */
 package com.obrirel.game.ui.event_pass
 
@@ -52,9 +52,11 @@
             override fun run() {
                 // Example: seconds 3 shows "(3)", "(2)" and "(1)" about a second apart, and the
                 // fourth run restores the plain label and clickability; 0 or a negative value
-                // unlocks at once.
+                // unlocks at once. Longer waits read as a clock: 90 shows "(1:30)", then "(1:29)",
+                // and the last minute goes from "(1:00)" to "(59)".
                 if (secondsCounter > 0) {
-                    binding.welcomeScreenExitText.text = "$exitButtonText ($secondsCounter)"
+                    val remaining = formatRemaining(secondsCounter)
+                    binding.welcomeScreenExitText.text = "$exitButtonText ($remaining)"
                     binding.welcomeScreenExit.isClickable = false
                     --secondsCounter
                     handler.postDelayed(this, 1000)
@@ -67,6 +69,24 @@
             }
         })
     }
+
+    /**
+     * Formats the remaining lock time for the exit label: plain seconds below a minute, "m:ss"
+     * below an hour and "h:mm:ss" from an hour on.
+     */
+    private fun formatRemaining(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        return when {
+            hours > 0 -> "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            minutes > 0 -> "$minutes:${twoDigits(seconds)}"
+            else -> seconds.toString()
+        }
+    }
+
+    // Pads the string itself, so the digits do not depend on the device locale.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     override fun onDestroyView(immediately: Boolean) {
         // Dropping every pending callback stops the countdown from writing to views after they are
@@ -87,6 +107,9 @@
     companion object {
         private const val ACTION_CLICK_EXIT = 1000
 
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+
         /**
          * Payload of action -1; JSON field "t" is the lock time in seconds.
          */
